The prefill of the wifi step from the current connection is checked only at the end of the long catalogue walk, and only for a network that is also the first scan result. Nothing checks the wifi step opened on its own with the device connected to a network that is not listed first. Nothing checks that the merged duplicate row can be picked from the list either. The shadow wifi setup is also written out by hand in each test. Wanted: a focused case for both behaviours, and one shared way to give the tests their wifi state.

Today the pairing test builds the wifi state inline. It fetches the WifiManager from the application and hands the shadow a list of scan results. In the long catalogue test it also creates a WifiInfo whose SSID is the quoted string "\"Home\"" and sets it as the connection info. The second test repeats the WifiManager lookup only to set a single "Cafe" scan result. Every new wifi case would have to copy those five or six lines again.

Coverage is thin in two places. The connected-network prefill is asserted once: after the catalogue, the "+" bar icon and the product page, the field reads "Home". But "Home" is also the first scan result. That assertion cannot tell a fragment that reads the connection info apart from one that just takes the first scan entry. The list is exercised only by clicking row 1, "Cafe". The comment there says the merged "Home" sits at row 0, yet no assertion ever clicks that row. Picking a merged duplicate is exactly where a de-duplicating adapter could map a position to the wrong entry.

I add one private helper that takes the connected SSID and the scan results as varargs. It sets the scan results, and unless the SSID is null it builds a WifiInfo with the SSID wrapped in quotes, the way the platform reports it. It returns the WifiManager, because the catalogue test still needs wm to check the configured networks. The helper is not static, since it reads the app field. Passing the bare SSID and quoting it inside the helper keeps every caller honest about the platform format. That is better than making each test remember the escaping.

I considered leaving the existing tests alone and only adding the new case. But then three tests would set up the same shadow state in two different styles. The helper costs little, and the two existing tests shrink without losing any assertion. The catalogue test keeps its comments about the duplicate "Home" entries and the stripped quotes, folded into the single call. The second test passes null because it never set a connection. It still sets exactly one "Cafe" result, so its behaviour is unchanged.

The new test opens SelectWifiFragment directly, as the other two wifi tests already do through replaceFragment. The device is connected to "Cafe", and the scan results are "Home", "Home", "Cafe". Under these inputs a first-result guess would show "Home". A correct read of the connection info shows "Cafe" with the quotes stripped from "\"Cafe\"". The test asserts "Cafe". It then opens the list and checks that the three results give 2 rows, matching the count the catalogue test already pins for the same three entries. Next it clicks row 0 and expects the field to change to "Home". That pins down that the merged row is selectable and keeps the right SSID.

Edge cases: the helper must run before the fragment is shown, because the wifi step reads this state on its first display. The new test therefore calls it before Steps.start and replaceFragment, like the others. Location permissions are granted in setUp, so the connection info should be readable. Whether the fragment needs those permissions to read the SSID is probably so, and setUp covers it either way. I do not assert whether the popup closes after a row click, since nothing in the current tests establishes that.

For the catalogue test, the call wifi("Home", scan("Home", ...), scan("Home", ...), scan("Cafe", "[ESS]")) yields the same shadow state as before. The connection SSID is "\"Home\"" and the same three scan results are set. Its later assertions on the "Home" prefill, the 2 rows, "Cafe" after row 1 and the quoted "\"Cafe\"" configuration are untouched. The file header still holds: scan results and connection info are set before the activity starts.

No new imports are needed. WifiInfo, ShadowWifiInfo, Arrays and RecyclerView are already imported. clickRow already handles laying out the popup's RecyclerView before the click.

@@ -85,6 +85,22 @@
         r.SSID = ssid;
         r.capabilities = caps;
         return r;
+    }
+
+    /**
+     * Gives the shadow WifiManager these scan results and, unless connectedSsid is null, a
+     * connection to that network whose SSID is reported in quotes, as the platform does. Must run
+     * before the wifi step is shown, since it reads this state on its first display.
+     */
+    private WifiManager wifi(String connectedSsid, ScanResult... results) {
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setScanResults(Arrays.asList(results));
+        if (connectedSsid != null) {
+            WifiInfo info = ShadowWifiInfo.newInstance();
+            shadowOf(info).setSSID("\"" + connectedSsid + "\"");
+            shadowOf(wm).setConnectionInfo(info);
+        }
+        return wm;
     }
 
     /**
@@ -122,16 +138,12 @@
 
     @Test
     public void pairingRunsFromTheCatalogueToTheFailureScreen() {
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Two identical secured "Home" entries and one open "Cafe" network: the list later holds 2
-        // rows, so entries with the same SSID are shown once.
-        shadowOf(wm).setScanResults(Arrays.asList(scan("Home", "[WPA2-PSK-CCMP][ESS]"),
-                scan("Home", "[WPA2-PSK-CCMP][ESS]"), scan("Cafe", "[ESS]")));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // The platform reports the SSID in quotes; the field later shows plain Home, so the quotes
+        // rows, so entries with the same SSID are shown once. The device is connected to "Home";
+        // the platform reports the SSID in quotes, the field later shows plain Home, so the quotes
         // are stripped.
-        shadowOf(info).setSSID("\"Home\"");
-        shadowOf(wm).setConnectionInfo(info);
+        WifiManager wm = wifi("Home", scan("Home", "[WPA2-PSK-CCMP][ESS]"),
+                scan("Home", "[WPA2-PSK-CCMP][ESS]"), scan("Cafe", "[ESS]"));
 
         DeviceActivity a = Steps.start(DeviceActivity.class, new Intent(app, DeviceActivity.class));
         // The catalogue fragment is placed directly on the activity instead of being reached from
@@ -182,8 +194,7 @@
 
     @Test
     public void leavingTheWifiStepClosesItsListAndBackStopsConnecting() {
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wm).setScanResults(Arrays.asList(scan("Cafe", "[ESS]")));
+        wifi(null, scan("Cafe", "[ESS]"));
         DeviceActivity a = Steps.start(DeviceActivity.class, new Intent(app, DeviceActivity.class));
         a.replaceFragment(new SelectWifiFragment());
         Steps.idleFor(100);
@@ -224,4 +235,24 @@
         assertEquals(a.getString(R.string.text_select_wifi), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content)).getText().toString());
         assertTrue(topFragment(a) instanceof SelectWifiFragment);
     }
+
+    @Test
+    public void wifiStepShownDirectlyPrefillsTheConnectedNetwork() {
+        // The device is connected to "Cafe", which is not the first scan result, while the
+        // secured "Home" is seen twice.
+        wifi("Cafe", scan("Home", "[WPA2-PSK-CCMP][ESS]"), scan("Home", "[WPA2-PSK-CCMP][ESS]"),
+                scan("Cafe", "[ESS]"));
+        DeviceActivity a = Steps.start(DeviceActivity.class, new Intent(app, DeviceActivity.class));
+        a.replaceFragment(new SelectWifiFragment());
+        Steps.idleFor(100);
+        // The connected network, not the first scan result, fills the field without its quotes.
+        TextView ssid = top(a).findViewById(R.id.et_wifi);
+        assertEquals("Cafe", ssid.getText().toString());
+        top(a).findViewById(R.id.btn_select_wifi).performClick();
+        RecyclerView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_wifi);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is the merged "Home", so picking it replaces the prefilled network.
+        clickRow(list, 0);
+        assertEquals("Home", ssid.getText().toString());
+    }
 }
